Both ellipsis offset helpers run for every line the margin span handles, and most of those lines are not ellipsized at all. Yet the left helper always computes the line's left edge before its cheap checks, and the right helper asks for the line's right edge up to three times per call. Please cut this repeated per-line layout work without changing any offset returned.

The margin span calls leftEllipsisOffset and rightEllipsisOffset back to back for each line and adds the two results, so both sit on a per-line drawing or measuring path. In leftEllipsisOffset the very first statement is layout.getLineLeft(i). Only after that does the guard check getEllipsisCount, getParagraphDirection and finally lineLeft. For an ordinary line with no ellipsis, and for every right-to-left line, the left edge is computed and then thrown away. In rightEllipsisOffset the guard calls getLineRight(i) and getWidth(), and the body then calls getLineRight(i) twice more and getWidth() twice more.

getWidth() is a cheap getter. getLineRight and getLineLeft are not: on the platform they are probably derived from the paragraph alignment and the line's maximum extent, which means measuring the line's text each time. That is the cost worth removing. The ellipsis count and paragraph direction are plain lookups, so they should decide first, and the line edge should be fetched only once it is actually needed, and then only once.

In the left helper I split the guard in two. The count and direction test stays first and returns 0 as before. Only then is lineLeft read, followed by its own lineLeft >= 0 check that also returns 0. The short-circuit order of the old single condition already evaluated count and direction before lineLeft, so the decision is identical. Only the fetch moves later. In the right helper I do the same split and read getWidth() and getLineRight(i) once into locals, width and lineRight. measureText, f2 and f then use those locals. I keep the exact float expressions, including the cast of the width and the same grouping, so every result matches bit for bit. An algebraic simplification is tempting: the non-centered case reduces to the glyph width minus the primary horizontal. I avoid it because reassociating float operations could shift results by rounding. I also leave the measureText("…") call and the unused defaults local alone, since neither is part of this problem.

Two examples. A line with getEllipsisCount 0 in leftEllipsisOffset currently costs one getLineLeft call and returns 0. With the split guard it returns 0 without that call. A direction -1 ellipsized line with width 100, line right 120 and a measured run of 110, not centered, currently calls getLineRight three times and gives (100 - 120) - (100 - 110) = -10. With the hoisted locals it calls getLineRight once and still gives -10. Centered, it still gives -20 - (-10 / 2) = -15.

Nothing outside these two methods changes, and the signatures stay the same for the margin span. A test should pin the returned offsets for a left-overflowing direction 1 line and a right-overflowing direction -1 line, both centered and not. It should also confirm that non-ellipsized lines, and lines already inside the width, still return 0.

@@ -15,9 +15,13 @@
 
 public final class EllipsisOffsets {
     public static final float leftEllipsisOffset(Layout layout, int i, Paint paint) {
+        B_2 defaults = D_2.a;
+        // Cheap lookups first; the line edge is only measured for lines that can need a shift.
+        if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != 1) {
+            return 0.0f;
+        }
         float lineLeft = layout.getLineLeft(i);
-        B_2 defaults = D_2.a;
-        if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != 1 || lineLeft >= 0.0f) {
+        if (lineLeft >= 0.0f) {
             return 0.0f;
         }
         // Example: lineLeft -20, ellipsis at 80, glyph width 10 gives (80 + 20) + 10 = 110.
@@ -34,17 +38,23 @@
         float f;
         float f2;
         B_2 defaults = D_2.a;
-        if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != -1 || ((float) layout.getWidth()) >= layout.getLineRight(i)) {
+        // Cheap lookups first; the line edge is measured once and only when it is needed.
+        if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != -1) {
+            return 0.0f;
+        }
+        float width = (float) layout.getWidth();
+        float lineRight = layout.getLineRight(i);
+        if (width >= lineRight) {
             return 0.0f;
         }
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i));
-        float measureText = (layout.getLineRight(i) - primaryHorizontal) + paint.measureText("…");
+        float measureText = (lineRight - primaryHorizontal) + paint.measureText("…");
         if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
-            f2 = ((float) layout.getWidth()) - layout.getLineRight(i);
-            f = (((float) layout.getWidth()) - measureText) / 2.0f;
+            f2 = width - lineRight;
+            f = (width - measureText) / 2.0f;
         } else {
-            f2 = ((float) layout.getWidth()) - layout.getLineRight(i);
-            f = ((float) layout.getWidth()) - measureText;
+            f2 = width - lineRight;
+            f = width - measureText;
         }
         // Example, not centered: width 100, lineRight 120, run 110 gives (100 - 120) - (100 - 110)
         // = -10, a leftward shift.
